Every task submitted to PriorityExecutor goes through `execute`, so its per-call work should be as small as possible. Today each call re-derives the request priority with a full enum switch and casts the task to PriorityTask twice. The priority translation should be a plain constant lookup settled once. The resulting priorities and the choice between immediate and normal dispatch must stay exactly as they are.

`execute` runs once for every task the network layer submits, so it sits on a busy path. For a PriorityTask it reads `priority()` and then translates the PriorityLevel into an IRequest.Priority with a switch. LOW, NORMAL, HIGH and IMMEDIATE each map to the constant of the same name, and a default branch falls back to NORMAL. It then casts `r` to PriorityTask a second time to read `isImmediate()`. An enum switch is not free. It goes through an ordinal-indexed switch-map array and then a tableswitch, and it does this on every call for a mapping that never changes while the process runs. The second cast is another redundant type check on the same object.

The mapping is a fixed function of the enum constant, so I want to settle it once at class load. I plan a static final array, sized to `PriorityLevel.values().length` and indexed by `ordinal()`. It is first filled with NORMAL and then given the four explicit entries. The hot path then does one array load instead of the switch. I also cast `r` once into a local PriorityTask and use that local for both `priority()` and `isImmediate()`.

I could instead build the table by name, using `IRequest.Priority.valueOf(level.name())` with a fallback, because the comment says the mapping is by name. That would quietly change behaviour if PriorityLevel ever gained a constant whose name also exists in IRequest.Priority: today such a constant lands on NORMAL through the default branch, and by-name it would not. An EnumMap is another option, but it adds a hash-free yet still indirect lookup and boxing of nothing useful over a plain array. Explicit assignments plus a NORMAL pre-fill keep the present semantics exactly, including the fallback. The comment that describes the mapping has to move to the table so it stays true.

On edge cases, a null `r` still returns early. A task that is not a PriorityTask never touches the table and stays NORMAL with `noWait` false. A PriorityTask whose `priority()` returns null skips the lookup and keeps NORMAL. The ordinal can never fall outside the table, because the table is sized from `values()` when PriorityExecutor initialises, after PriorityLevel itself is loaded, and enum constants cannot change at runtime. The table is built in a static initializer, so its publication to other threads is safe without extra synchronisation. A test should submit a PriorityTask for each of the four levels and check that the wrapped PriorityRequest carries the same-named priority. It should also check a null level, a plain Runnable, and that `isImmediate()` still routes to `dispatchImmediately`.

Two examples. A PriorityTask returning HIGH with `isImmediate()` false gives IRequest.Priority.HIGH through `dispatch` today, via the switch. It gives the same afterwards, via `PRIORITY_BY_LEVEL[HIGH.ordinal()]`. A plain Runnable gives NORMAL through `dispatch` both before and after, and in both cases no lookup happens at all.

@@ -21,6 +21,25 @@
      */
     private static RequestDispatcher dispatcher = RequestDispatcher.getInstance();
 
+    /**
+     * IRequest.Priority for each PriorityLevel, indexed by ordinal. Each PriorityLevel maps to the
+     * IRequest.Priority of the same name; any other constant falls back to NORMAL. Built once at
+     * class load so execute only does an array lookup.
+     */
+    private static final IRequest.Priority[] PRIORITY_BY_LEVEL = buildPriorityTable();
+
+    private static IRequest.Priority[] buildPriorityTable() {
+        IRequest.Priority[] table = new IRequest.Priority[PriorityLevel.values().length];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = IRequest.Priority.NORMAL;
+        }
+        table[PriorityLevel.LOW.ordinal()] = IRequest.Priority.LOW;
+        table[PriorityLevel.NORMAL.ordinal()] = IRequest.Priority.NORMAL;
+        table[PriorityLevel.HIGH.ordinal()] = IRequest.Priority.HIGH;
+        table[PriorityLevel.IMMEDIATE.ordinal()] = IRequest.Priority.IMMEDIATE;
+        return table;
+    }
+
     public PriorityExecutor() {
 
     }
@@ -36,31 +55,15 @@
         IRequest.Priority priority = IRequest.Priority.NORMAL;
         boolean noWait = false;
         if (r instanceof PriorityTask) {
-            PriorityLevel level = ((PriorityTask)r).priority();
+            PriorityTask task = (PriorityTask) r;
+            PriorityLevel level = task.priority();
             if (level != null) {
-                // Maps each PriorityLevel to the IRequest.Priority of the same name; any other
-                // constant falls back to NORMAL.
-                switch (level) {
-                    case LOW:
-                        priority = IRequest.Priority.LOW;
-                        break;
-                    case NORMAL:
-                        priority = IRequest.Priority.NORMAL;
-                        break;
-                    case HIGH:
-                        priority = IRequest.Priority.HIGH;
-                        break;
-                    case IMMEDIATE:
-                        priority = IRequest.Priority.IMMEDIATE;
-                        break;
-                    default:
-                        priority = IRequest.Priority.NORMAL;
-                        break;
-                }
+                // Precomputed lookup; see PRIORITY_BY_LEVEL for the mapping.
+                priority = PRIORITY_BY_LEVEL[level.ordinal()];
             }
 
             // isImmediate() chooses dispatchImmediately over dispatch.
-            noWait = ((PriorityTask)r).isImmediate();
+            noWait = task.isImmediate();
         }
         // The wrapper's run calls super.run() before the caller's task, so whatever
         // PriorityRequest.run does finishes before the task starts.
